The My tab's logout is only exercised after an e-mail login. Phone logins (login type 1) and WeChat logins (login type 2, with a nickname fetched and stored in UserInfo) go through the same exit button but are never checked, so a logout that works for one login type and leaves state behind for another would go unnoticed. The cancelled exit is also only checked by a visibility, and nothing checks that a new login after a logout works. The tests should cover logout for every login type and logging in again afterwards, with checks no weaker than today's.

Today the only logout case, logoutEndsTheSessionAndTheOtherTabsFollow, logs in with Backend.loginAs("alice@example.com"), clicks btn_exit, cancels the dialog, reads App.TOKEN, clicks btn_exit again and confirms. It then checks that App.TOKEN is null, App.loginType is -1, btn_login is visible, mysetting is INVISIBLE, the "app_info" preferences hold login_type -1 and no token, UserInfo in SPUtils is empty, the plan tab shows its login layout, and user/info answers 401 for the old token. Those checks are good, but they run for an e-mail login only.

The file itself shows that the login types leave different state behind. loginByPhone sets App.phone, App.userID, App.REFRESH_TOKEN and loginType 1. The WeChat test sets loginType 2, and the tab then fetches a nickname and writes it into UserInfo through SPUtils. A logout path that branches on the login type, or that clears only some of these, would pass today's single case and still leave a WeChat user's nickname on disk or a phone user's session alive. That is the gap I want to close.

The cancelled exit is weaker than it looks. The token is read after the cancel, and the only check that follows is that layout_user_info is visible. If the cancel wrongly refreshed or replaced the token, or reset the login type, the test would still pass, because it takes whatever the token is after the cancel as the live one. Reading the token and the login type before the first exit and asserting both are unchanged after the cancel makes that part say what its comment claims. I also want the old token to answer 200 on user/info at that point, so the later 401 is a real change and not a token that never worked.

Copying the whole two-dialog sequence and its dozen assertions into three or four tests would make them drift apart, and the next check added to one would be forgotten in the others. So I move the sequence into one private instance method that does the cancel, the confirm and every post-logout check, and returns the token it ended. It has to be an instance method because it uses my, main and tab. The existing e-mail test then becomes a login followed by a call to it, and it keeps every assertion it has today, including the tab(1, PlanFragment.class) check and the idleUntil on userInfoStatus(token) == 401.

While collecting the logged-out checks in one place I add two that follow from loggedOutShowsLoginEntry: when nobody is logged in, layout_user_info and btn_exit are GONE. Today's logout test proves btn_login comes back but not that the account block and the exit button go away. A tab that shows both the login button and a stale user block would pass today. Both checks belong in the helper so every login type gets them.

For WeChat, the weChatAccountFetchesNicknameAndAvatar test sets the state by hand in three lines with its own ApiService. A second WeChat test would repeat them, so I move them into a private static helper that takes the authorisation code, mirroring loginByPhone. It stays private because only this class needs it. The existing test calls it with "wx-code-1006" and keeps every check after it, including assertNull on the nickname before the tab fetches it. The local api variable is used only by those three lines, so it goes with them.

The WeChat logout test logs in with the same code, waits until nickNameTv reads "微信用户小六", and asserts that UserInfo in SPUtils contains that nickname before logging out. That precondition matters. Without it, the helper's assertEquals("", SPUtils.get(main, "UserInfo", "")) could pass only because nothing had been written yet. With it, the empty value after logout shows the nickname was removed.

For the phone logout test I use newPhone and loginByPhone, check the masked name as phoneAccountMaskedAndPremiumLabel does, and log out. Then I check behaviour as well as looks. Clicking layout_offline_course must show "请先登录！" and start LoginActivity, exactly as in loggedOutShowsLoginEntry. A tab that hides the user block but still thinks it is logged in would start OfflineCourseActivity instead, which the e-mail test shows is what a logged-in click does.

An example with values. With newPhone giving 13967890123, the tab shows 139****0123 before the logout. Under today's tests nothing checks what happens to this session when the user exits. With the new case, the confirm must leave App.TOKEN null and App.loginType -1, login_type -1 in "app_info", btn_exit GONE, user/info answering 401 for the old token, and a tap on the offline-course row must produce the login toast and LoginActivity.

The last gap is logging in again. After a logout, App.loginType is -1 and the stored token is gone. A following phone login must produce a new token that works, and the tab must show the new account. The test logs in by e-mail, logs out through the helper and keeps the ended token. It then logs in by phone, asserts the new token differs from the ended one and answers 200, and clears main, as phoneAccountMaskedAndPremiumLabel does, so a new MainActivity shows the new login. It checks the masked phone, btn_exit visible and btn_login GONE. Finally it checks that the ended token still answers 401, so the new login has not brought the old session back.

A second example. The e-mail login gives a token A. After the confirmed exit, userInfoStatus(A) becomes 401 within the helper's idleUntil. After loginByPhone the token is some B not equal to A, userInfoStatus(B) is 200 and userInfoStatus(A) is still 401. Today no test covers this sequence.

On edge cases: the helper asserts 200 for the live token before the cancel. That holds for the e-mail and phone logins already used in these tests, and for the WeChat token, which getUserInfo accepts. The 401 wait stays an idleUntil poll, because the session ends on the backend asynchronously and userInfoStatus returns -1 on a failed call, which just keeps the poll going. ShadowToast.getTextOfLatestToast in the phone case reads the latest toast, and no other toast is expected earlier in that test, so it cannot pick up a stale one.

Callers elsewhere use loginByPhone, newPhone and userInfoStatus unchanged. AccountDeletionTest calls MyTabTest.loginByPhone(MyTabTest.newPhone()) and polls MyTabTest.userInfoStatus(token) == 401, and none of those signatures change. The new helpers are private. No check is dropped: every assertion from the old logout test now runs in the helper, for four logins instead of one.

The file's opening comment and the class javadoc describe logging out as a single case. I update both to say logout is covered after each login type and that logging in again is covered too. I also reword the helper's final comment so it speaks of the session being ended on the backend.

@@ -1,6 +1,7 @@
 /*
  * Tests the My tab of MainActivity under Robolectric: how it looks when logged out and for phone,
- * e-mail, VIP and WeChat logins, logging out, the version and cache rows, and the apply link. The
+ * e-mail, VIP and WeChat logins, logging out after each login type and logging in again, the
+ * version and cache rows, and the apply link. The
  * tab helper builds MainActivity once per test, selects a bottom-navigation item and returns that
  * fragment. my and text read views through it, so every read selects tab 3 again. click, idle,
  * loginByPhone, newPhone and userInfoStatus are static so that AccountDeletionTest can reuse them.
@@ -61,7 +62,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Jobs 9, 12, 43, 45: the My tab logged out and per login type, log out, version and cache, the apply page. */
+/**
+ * Jobs 9, 12, 43, 45: the My tab logged out and per login type, log out per login type and log in
+ * again, version and cache, the apply page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
@@ -95,6 +99,16 @@
         App.userInfo = api.getUserInfo().execute().body().getData();
     }
 
+    /** Logs in through WeChat with the given authorisation code, the way the WeChat login leaves the app. */
+    private static void loginByWeChat(String code) throws Exception {
+        // Sets the WeChat login state by hand, as loginByPhone does for phone logins.
+        ApiService api = ServiceWrapper.getApiService();
+        App.TOKEN = api.weChatLogin(code).execute().body().getToken();
+        // Login type 2 marks a WeChat login.
+        App.loginType = 2;
+        App.userInfo = api.getUserInfo().execute().body().getData();
+    }
+
     static String newPhone() {
         // Builds an 11-digit number from "139" and the last eight decimal digits of
         // System.nanoTime(), zero-padded. For example, nanoTime 1234567890123 gives 67890123 and
@@ -150,6 +164,48 @@
     private static void answerLatestDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(100);
+    }
+
+    /**
+     * Logs out through the My tab as a user does: the first exit is cancelled and must keep the
+     * session, the second is confirmed and must end it in the app, in its stored state, on the
+     * other tabs and on the backend. Returns the token that was ended.
+     */
+    private String logOutConfirmed() throws Exception {
+        // Read before the first exit, so the cancel is checked against the session it started with.
+        String token = App.TOKEN;
+        int loginType = App.loginType;
+        assertNotEquals(-1, loginType);
+        assertEquals(200, userInfoStatus(token));
+        // The first exit is cancelled with the negative button, so the login must survive it.
+        click(my(R.id.btn_exit));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(token, App.TOKEN);
+        assertEquals(loginType, App.loginType);
+        assertEquals(View.VISIBLE, my(R.id.layout_user_info).getVisibility());
+
+        click(my(R.id.btn_exit));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(App.TOKEN);
+        assertEquals(-1, App.loginType);
+        assertEquals(View.VISIBLE, my(R.id.btn_login).getVisibility());
+        // Logged out, the tab looks as it does when nobody has logged in yet.
+        assertEquals(View.GONE, my(R.id.layout_user_info).getVisibility());
+        assertEquals(View.GONE, my(R.id.btn_exit).getVisibility());
+        // The settings entry becomes INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, my(R.id.mysetting).getVisibility());
+        SharedPreferences prefs = main.getSharedPreferences("app_info", 0);
+        // getInt defaults to 0 here, so reading -1 proves that the stored value was overwritten.
+        assertEquals(-1, prefs.getInt("login_type", 0));
+        assertFalse(prefs.contains("token"));
+        assertEquals("", SPUtils.get(main, "UserInfo", ""));
+        // The extra idle lets the logout reach the other tab before it is selected.
+        idle(100);
+        View planLogin = tab(1, PlanFragment.class).getView().findViewById(R.id.layout_login);
+        assertEquals(View.VISIBLE, planLogin.getVisibility());
+        // the session is ended on the backend too
+        assertTrue(Backend.idleUntil(() -> userInfoStatus(token) == 401));
+        return token;
     }
 
     static int userInfoStatus(String token) {
@@ -223,11 +279,7 @@
 
     @Test
     public void weChatAccountFetchesNicknameAndAvatar() throws Exception {
-        ApiService api = ServiceWrapper.getApiService();
-        // Sets the WeChat login state by hand, as loginByPhone does for phone logins.
-        App.TOKEN = api.weChatLogin("wx-code-1006").execute().body().getToken();
-        App.loginType = 2;
-        App.userInfo = api.getUserInfo().execute().body().getData();
+        loginByWeChat("wx-code-1006");
         // The user info carries no nickname, so the nickname that appears below can only come from
         // the tab's own request.
         assertNull(App.userInfo.getNickName());
@@ -252,32 +304,48 @@
     @Test
     public void logoutEndsTheSessionAndTheOtherTabsFollow() throws Exception {
         Backend.loginAs("alice@example.com");
-        // The first exit is cancelled with the negative button, so the login must survive it.
-        click(my(R.id.btn_exit));
-        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-        // The token is read after the cancel and is still the live one, so it can be checked again
-        // once the logout is confirmed.
-        String token = App.TOKEN;
-        assertEquals(View.VISIBLE, my(R.id.layout_user_info).getVisibility());
-
-        click(my(R.id.btn_exit));
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        assertNull(App.TOKEN);
-        assertEquals(-1, App.loginType);
-        assertEquals(View.VISIBLE, my(R.id.btn_login).getVisibility());
-        // The settings entry becomes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, my(R.id.mysetting).getVisibility());
-        SharedPreferences prefs = main.getSharedPreferences("app_info", 0);
-        // getInt defaults to 0 here, so reading -1 proves that the stored value was overwritten.
-        assertEquals(-1, prefs.getInt("login_type", 0));
-        assertFalse(prefs.contains("token"));
-        assertEquals("", SPUtils.get(main, "UserInfo", ""));
-        // The extra idle lets the logout reach the other tab before it is selected.
-        idle(100);
-        View planLogin = tab(1, PlanFragment.class).getView().findViewById(R.id.layout_login);
-        assertEquals(View.VISIBLE, planLogin.getVisibility());
-        // the session is ended on the stand-in too
-        assertTrue(Backend.idleUntil(() -> userInfoStatus(token) == 401));
+        logOutConfirmed();
+    }
+
+    @Test
+    public void logoutAfterPhoneLoginEndsThatSession() throws Exception {
+        String phone = newPhone();
+        loginByPhone(phone);
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(R.id.tv_user_name));
+        logOutConfirmed();
+        // The tab behaves as logged out, not only looks it: the offline-course entry asks for a
+        // login again instead of opening the courses.
+        click(my(R.id.layout_offline_course));
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void logoutAfterWeChatLoginDropsTheFetchedNickname() throws Exception {
+        loginByWeChat("wx-code-1006");
+        TextView nick = (TextView) my(R.id.nickNameTv);
+        assertTrue(Backend.idleUntil(() -> "微信用户小六".equals(nick.getText().toString())));
+        // The nickname is stored before the logout, so the empty UserInfo that logOutConfirmed
+        // checks shows it was removed rather than never written.
+        assertTrue(((String) SPUtils.get(main, "UserInfo", "")).contains("微信用户小六"));
+        logOutConfirmed();
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsTheNewAccount() throws Exception {
+        Backend.loginAs("alice@example.com");
+        String ended = logOutConfirmed();
+        String phone = newPhone();
+        loginByPhone(phone);
+        assertNotEquals(ended, App.TOKEN);
+        assertEquals(200, userInfoStatus(App.TOKEN));
+        // Cleared so the new account is shown by a newly built MainActivity, as after a fresh login.
+        main = null;
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(R.id.tv_user_name));
+        assertEquals(View.VISIBLE, my(R.id.btn_exit).getVisibility());
+        assertEquals(View.GONE, my(R.id.btn_login).getVisibility());
+        // The new login does not bring the ended session back.
+        assertEquals(401, userInfoStatus(ended));
     }
 
     @Test
